The subordinate picker always opens on the full paged list, so a screen that already knows which provider it wants must make the user type the name or code again. Let a caller pass an optional "keyword" string extra that fills the search box and searches at once. Without it, or when it has fewer than two characters after trimming, the picker opens as it does today.

At the end of initData the screen calls requestAccessoryList(true) unconditionally, so the first thing on display is always page 1 of the whole list. The only place that turns text into a search is the editor action listener, which reacts to the keyboard's search key. A caller that already holds a name or a recommend code therefore has no way to hand it over. I want an optional "keyword" extra, read just before the first load, that decides between a search and the list.

The rule that sorts text into a name or a code sits inside that listener: if the first two characters are both Chinese, the text goes to searchRealName, otherwise to searchRecommendCode, and the other field is emptied. The opening search needs exactly this rule, and a second copy in initData could drift from the first. So I move it into a small private method that takes the text, sets both fields and pageNum, and calls startSearch. I could instead fire the search key action on the edit box from initData, but then a one-character keyword would bring up the hint meant for typed input and no list would load behind it.

For typed input nothing should differ. "商户一" sets searchRealName to "商户一" and searchRecommendCode to "" both under the present branches and in the new method. "A1001" gives an empty name and the code "A1001" either way, since "A1" fails the Chinese check. As a keyword extra, "A1001" is simply ignored today and page 1 loads; with the change the box shows "A1001" and the code search starts straight away, with no list request beside it that could finish later and overwrite the results.

The shared method takes substring(0, 2), so it must never receive fewer than two characters. The listener already guards that with its length check, and initData needs its own: I trim the extra, treat a missing one as empty, and search only from two characters up. A keyword of " A " trims to one character and falls back to the ordinary first load, leaving the box empty and showing no hint, because the user typed nothing. The keyword also has to appear in the box, so that the user sees why the list is short and can clear it; emptying the box is probably already what brings the paged list back, but that is worth checking after an opening search.

MerchantsscreeningActivity and TransactionAnalysisScreenActivity both open this screen; they probably send no such extra, and then they still get the list. The class comment says initData loads page 1, so it has to mention the search too. Tests should pin down three launches: no keyword, a one-character keyword, and a usable one that sends only the search request. A name and a code should each be tried, both typed and passed in.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a subordinate service provider from a paged list or a search, and returns the
  * chosen name, recommend code and id to the calling screen through setResult. initData reads the
- * intent extras, wires the views, then loads page 1 via requestAccessoryList; pull-to-refresh and
+ * intent extras, wires the views, then loads page 1 via requestAccessoryList, or searches at once
+ * when the "keyword" extra holds at least two characters; pull-to-refresh and
  * load-more reach the same request through refreshData and loadNextPage. Each successful response
  * refills dataList, and showList hands it to addData, which replaces the list on page 1 and
  * appends on later pages. A search turns paging off; emptying the search box turns it back on and
@@ -378,6 +379,18 @@
     }
 
     /**
+     * Searches by name when the text starts with two Chinese characters, otherwise by recommend
+     * code. The text must hold at least two characters.
+     */
+    private void searchByText(String text) {
+        boolean isName = text.substring(0, 2).matches("[\u4e00-\u9fa5]+");
+        searchRealName = isName ? text : "";
+        searchRecommendCode = isName ? "" : text;
+        pageNum = 1;
+        startSearch();
+    }
+
+    /**
      * 搜索
      */
     public void setupSearchListener() {
@@ -389,18 +402,7 @@
                     if (!getSearchText().equals("")) {//不为空
                         // A single character shows a hint instead of searching.
                         if (getSearchText().length() >= 2) {
-                            //中文
-                            if (getSearchText().substring(0, 2).matches("[\u4e00-\u9fa5]+")) {
-                                searchRealName = getSearchText();
-                                searchRecommendCode = "";
-                                pageNum = 1;
-                                startSearch();
-                            } else { //编号
-                                searchRealName = "";
-                                searchRecommendCode = getSearchText();
-                                pageNum = 1;
-                                startSearch();
-                            }
+                            searchByText(getSearchText());
                         } else {
                             showToast("请输入正确服务商名称或编号");
                         }
@@ -530,9 +532,18 @@
         recyclerView.setHeaderViewColor(com.melneria.agentlibrary.R.color.colorAccent, R.color.textColorDeep, R.color.bgWhite);//设置头部加载颜色
         recyclerView.setFooterViewColor(com.melneria.agentlibrary.R.color.colorAccent, R.color.textColorDeep, android.R.color.white);//设置底部加载颜色
         recyclerView.setFooterViewHint("拼命加载中", "我是有底线的", "网络不给力啊，点击再试一次吧");//设置底部加载文字提示
-        // Initial load of page 1 with the progress dialog, made directly rather than through a
-        // pull-to-refresh.
-        requestAccessoryList(true);
+        String keyword = getIntent().getStringExtra("keyword");
+        keyword = keyword == null ? "" : keyword.trim();
+        if (keyword.length() >= 2) {
+            // The caller already knows what to look for, so the search replaces the first load.
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(searchEdit.length());
+            searchByText(keyword);
+        } else {
+            // Initial load of page 1 with the progress dialog, made directly rather than through a
+            // pull-to-refresh.
+            requestAccessoryList(true);
+        }
     }
 
     @Override
